When an outgoing connection fails, the error says neither which host and port was being tried nor, in the immediate failure, what went wrong. Both immediate and delayed connect failures should name target and reason in the message, keeping the original exception as cause, so users can diagnose bad settings.

A connect can fail at two moments. Immediately, the catch of Throwable builds an IOException whose whole text is "Socket connect error", with the real problem reachable only through the cause. Later, finishConnect throws on the worker's side and that exception travels on as it is, to the outer catch that the comment mentions. The platform's text there is typically just "Connection refused". Neither message says where we were connecting, although host and port are fields of this very object. With several sessions open, or a mistyped port, that is the first thing a user needs.

I put the target and the underlying exception into the message at both places, in the same form. Using the exception's own string rather than getMessage matters because some failures, such as UnresolvedAddressException, have no message and getMessage gives null. Changing the text in the listener instead would probably mean repeating it in each one, and this class already knows the target. I write "host port n" rather than joining with a colon, since an IPv6 literal would make a colon ambiguous.

Take host localhost, port 23, with nothing listening. Today finishConnect typically throws a ConnectException reading "Connection refused". Afterwards the message is "Socket connect error: localhost port 23: java.net.ConnectException: Connection refused". For an unresolvable name "nohost" on port 23, the immediate path today says "Socket connect error"; it becomes "Socket connect error: nohost port 23: java.nio.channels.UnresolvedAddressException".

The delayed failure changes type: it becomes a plain IOException with the ConnectException as its cause. TelnetComm's onCommError accepts any IOException, so it still compiles, but whether a listener tests for a subclass still has to be checked. The immediate failure is already a plain IOException, and its text keeps its old beginning. A false result from finishConnect must still just return and wait. Tests should pin down host, port and cause for a refused port and for an unresolved name, and that a pending connect raises no error.

@@ -313,7 +313,9 @@
 				}
 				catch(Throwable e)
 				{
-					final IOException ee = new IOException("Socket connect error");
+					// The cause is spelled out because an unresolved address has no message.
+					final IOException ee = new IOException("Socket connect error: " + host
+															+ " port " + port + ": " + e);
 					ee.initCause(e);
 					throw ee;
 				}
@@ -387,9 +389,22 @@
 				debugLog("process->isConnectable()");
 				if(channel.isConnectionPending())
 				{
-					// False means the connect is still pending, so wait for the next OP_CONNECT; a
-					// refused connect throws instead and reaches the outer catch.
-					if(!channel.finishConnect())
+					final boolean finished;
+					try
+					{
+						finished = channel.finishConnect();
+					}
+					catch(IOException e)
+					{
+						// A refused connect throws without naming the peer, so the target is added
+						// before the outer catch gets it.
+						final IOException ee = new IOException("Socket connect error: " + host
+																+ " port " + port + ": " + e);
+						ee.initCause(e);
+						throw ee;
+					}
+					// False means the connect is still pending, so wait for the next OP_CONNECT.
+					if(!finished)
 						return;
 					// freshly connected, register for listening and sending data
 					selectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
